The HTML viewer only offers Back and Forward. After following a few links, the only way to return to the page the window was opened with (for the help viewer, the start of the documentation) is to press Back repeatedly, or to walk back only part of the way and lose track of where the start is. Please add a Home button to the toolbar that jumps straight to the first page. It should count as normal navigation, so Back still returns to where the user was. It should be unavailable while the first page is already showing.

Today `showPage` builds the pane around one URL and sets `currentURL` to it. After that, every navigation goes through one of three paths. The back action pops `lastUrls` and pushes onto the front of `nextUrls`. The forward action does the mirror of that. The hyperlink listener pushes the current page onto `lastUrls` and clears `nextUrls`. The URL the viewer was opened with is kept nowhere. Once it has moved from `currentURL` into `lastUrls`, the only way back to it is to step through the back stack one entry at a time. For a help window that opens on the start of the documentation, that is the one page users most often want to get back to.

So the first thing I need is a field that remembers the starting page. I set it in `showPage` right next to `currentURL = url;` and never change it again. Then a third action, "Home", calls `pane.setPage(homeURL)`. Its button sits on the same toolbar as Back and Forward, and it is created the same way, through `ToolButton` around an `AbstractAction`.

The main question is how Home should affect history. I could treat it like Back, unwinding the back stack to its first entry and pushing everything onto the forward list. That only works if the starting page is still at the bottom of `lastUrls`, which it always is. Following a link after some Back steps clears `nextUrls` but never trims `lastUrls`, so the home page can appear at any depth or several times. I could also reset history completely, but then Back could not return to where the user just was. The model the code already suggests is the link listener's: "following an ordinary link starts a new branch". Home behaves exactly like clicking a link to the first page. The current page goes onto `lastUrls`, `nextUrls` is cleared, Back becomes enabled and Forward disabled.

One detail differs from the link listener. The listener calls `lastUrls.add(currentURL)` before `pane.setPage`, so on an IOException the back stack gains an entry while the page stays put. The Back and Forward actions are careful to change history only after `setPage` succeeds, and their comment says so. For the new action I follow the Back/Forward order: first `setPage`, then the history updates, and nothing at all on an IOException. I leave the listener's order alone, because changing it is a separate matter from this feature.

Next, when Home should be available. Pressing it on the home page would push the home page onto the back stack and wipe the forward list for no visible change. Depending on how `JEditorPane.setPage` treats an unchanged URL, it might not even reload. So Home is enabled only while the current page differs from the home page. I compare the two with `toExternalForm()` and not `URL.equals`, because `URL.equals` can resolve host names, and a button state check should not block on the network. The comparison is purely textual, so a URL that differs only by a `#ref` counts as a different page. That seems right: a user who scrolled to an anchor through a link can still press Home to get to the top.

That check has to run after every change of `currentURL`. I put it in a small package-private helper next to the link listener. It is called at the end of the success path in Back, in Forward, in the link listener and in the Home action itself. The button starts disabled in `showPage`, because at that point `currentURL` and `homeURL` are the same object. The existing comment above the button setup explains why Back and Forward start disabled. I extend it so it also covers Home, which the comment would otherwise leave unexplained.

Frame-set clicks go to `doc.processHTMLFrameHyperlinkEvent` and do not touch `currentURL`, so they need no update. The Home button stays as it was. That matches how those clicks leave Back and Forward alone today.

An example with the current code. The viewer opens on A. The user follows a link to B, then one to C. History is `lastUrls` [A, B], current C, `nextUrls` empty. Reaching A takes two Back presses, and afterwards `nextUrls` is [B, C]. With the new action, one press of Home from C gives current A, `lastUrls` [A, B, C], `nextUrls` empty. Back is enabled, Forward disabled, and Home now disabled because the current page is the home page. Pressing Back then gives current C, `lastUrls` [A, B], `nextUrls` [A]. Forward and Home are both enabled, and Forward leads back to A.

A second case: the viewer opens on A, the user follows a link to B and presses Back. Current is A again, `nextUrls` is [B], and the helper disables Home because the texts match. Pressing Forward makes B current and enables Home again.

The action has no icon, because the only icons this code takes from `ImageProvider` are the two arrows. I give it a name and a short description. Whether `ToolButton` renders the action's name when no `SMALL_ICON` is set still has to be checked. If it only shows icons, the button would be blank and an icon would have to come from `ImageProvider` instead. The short description gives a tooltip in any case.

Callers are unaffected apart from the extra button. The toolkit's help viewer still calls `new HTMLViewer(url)`, and `showPage` keeps its signature and its exceptions. `main` and `open` do not change. The test that starts the viewer through `main` and looks viewers up by title still gets a frame titled by its page. The "page" property listener that sets the title fires on a Home navigation just as it does for the other paths.

For a test I would open the viewer on a local page with a link to a second page and activate that link. Home should then be enabled. Pressing it should make the pane's page equal the first URL, leave Back enabled, Forward disabled and Home disabled. A further Back should return to the second page with Home enabled again. A second case should check that after opening, Home starts disabled, and after Back to the first page it is disabled once more.

@@ -44,6 +44,9 @@
   private Action backAction;
   private Action forwardAction;
   URL currentURL;
+  ToolButton homeButton;
+  private Action homeAction;
+  URL homeURL;
 
   public HTMLViewer() {
     getContentPane().setLayout(new BorderLayout());
@@ -115,6 +118,7 @@
     JScrollPane scrollPane = new JScrollPane(pane);
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     currentURL = url;
+    homeURL = url;
 
     // Back moves the current page to the front of the forward list and pops the back stack. Trace:
     // lastUrls [A] with current B gives current A, nextUrls [B] and an empty lastUrls, so Back is
@@ -137,6 +141,7 @@
           if(lastUrls.size() == 0) {
             backButton.setEnabled(false);
           }
+          updateHomeButton();
         } catch(IOException e) {
         }
       }
@@ -161,6 +166,30 @@
           if(nextUrls.size() == 0) {
             forwardButton.setEnabled(false);
           }
+          updateHomeButton();
+        } catch(IOException e) {
+        }
+      }
+    };
+
+    // Home returns to the page the viewer was opened with. It counts as following a link: the
+    // current page goes onto the back stack and the forward list is cleared. As with Back and
+    // Forward, history changes only after setPage succeeds; on an IOException nothing changes.
+    homeAction = new AbstractAction() {
+      {
+        putValue(Action.NAME, "Home");
+        putValue(Action.SHORT_DESCRIPTION, "Go to the first page");
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+        try {
+          pane.setPage(homeURL);
+          lastUrls.add(currentURL);
+          currentURL = homeURL;
+          nextUrls.clear();
+          backButton.setEnabled(true);
+          forwardButton.setEnabled(false);
+          updateHomeButton();
         } catch(IOException e) {
         }
       }
@@ -177,18 +206,30 @@
       }
     });
 
-    // Both buttons start disabled because both lists are empty; the actions index into those lists
-    // without checking, so the enabled state is what keeps them from running on an empty list.
+    // Back and Forward start disabled because both lists are empty; the actions index into those
+    // lists without checking, so the enabled state is what keeps them from running on an empty
+    // list. Home starts disabled because the first page is the home page.
     backButton = new ToolButton(backAction);
     backButton.setEnabled(false);
     forwardButton = new ToolButton(forwardAction);
     forwardButton.setEnabled(false);
+    homeButton = new ToolButton(homeAction);
+    homeButton.setEnabled(false);
 
     toolbar = new JToolBar();
     toolbar.setFloatable(false);
     toolbar.add(backButton);
     toolbar.add(forwardButton);
+    toolbar.add(homeButton);
     getContentPane().add(toolbar, BorderLayout.NORTH);
+  }
+
+  /**
+   * Home is offered only while the current page is not the first page. The URLs are compared by
+   * their text because URL.equals may resolve host names.
+   */
+  void updateHomeButton() {
+    homeButton.setEnabled(!currentURL.toExternalForm().equals(homeURL.toExternalForm()));
   }
 
 
@@ -212,6 +253,7 @@
             backButton.setEnabled(true);
             forwardButton.setEnabled(false);
             nextUrls.clear();
+            updateHomeButton();
           } catch(IOException e) {
           }
         }
